The transition helper can only play forward once and then forgets about the animation it started. A screen that opens a view with it cannot run the same transition backwards to close the view. It also cannot stop a transition halfway or find out when one has finished. Calling play again while a run is still going starts a second set of animators. Both sets then write x, y and the layout size on every frame and fight each other. The helper needs to support running the transition in reverse, cancelling it, asking whether it is running, and being told about its start, end and cancel. Starting a new run should always stop the previous one.

Today play() checks that the target and both attributes are non-null. It then builds two ObjectAnimators on "x" and "y" and two integer ValueAnimators, scaleLeftAnim and scaleRightAnim. Their update listeners write lp.width and lp.height and call setLayoutParams. It puts all four into a fresh AnimatorSet with the configured duration and a DecelerateInterpolator, starts it, and drops the reference. Nothing outside the method can reach that set afterwards. That one fact causes three of the gaps in the task: the set cannot be cancelled, cannot be queried, and has no listener anyone can hook into.

The missing reverse direction comes from the same design. startAttr and endAttr are fixed in the constructor and play() reads them directly. The only way to go back today is to build a second instance with the attributes swapped. That second instance knows nothing about the first. If the first is still running when the second starts, two AnimatorSets drive the same view. Say startAttr has left 0, top 0, right 100, bottom 200, and endAttr has left 50, top 80, right 300, bottom 400. Halfway through the forward run, a swapped instance starts too. One set pushes x toward 50 while the other pushes it toward 0, and the two width listeners alternate between growing toward 300 and shrinking toward 100. Each frame the view gets two competing layout requests, and the final size depends on which set ends last.

My approach is to keep the running set in a field and to move the animator setup into a private animate(from, to). play() becomes animate(startAttr, endAttr) and reverse() becomes animate(endAttr, startAttr). For the forward case, animate() builds exactly the animators play() builds now, with the same values, duration and interpolator, so a plain play() looks the same as before. I could add a direction flag and test it at each of the four animators. Passing the two attributes in swapped order is simpler, and the null check moves with them, so reverse() also does nothing when an attribute or the target is null.

Before starting the new set, animate() calls cancel(), which cancels the stored set if there is one, and only then stores and starts the new one. In the example above, reverse() during the forward run now stops the forward set first. Then x runs 50 to 0, y runs 80 to 0, width runs 300 to 100 and height runs 400 to 200, with only one set writing. One behavioural change callers will notice: a second play() while the first is still running now restarts the run instead of overlapping it. Because the ObjectAnimators get explicit start values, the new run jumps to its own start attribute rather than continuing from where the old one stopped. The comment next to cancel() has to say that honestly, and the task names the restart behaviour.

To clear the stored set I add an AnimatorListenerAdapter whose onAnimationEnd sets runningSet to null. It does this only if runningSet is the animation that ended. This guard matters. AnimatorSet.cancel() fires onAnimationEnd synchronously. In animate() that happens before the new set is assigned, so the check still matches and clearing is harmless. But if an old set ever ends later than expected, the guard stops it from wiping out the reference to a newer run. isRunning() returns true only when the field is non-null and the set reports isRunning(). After a natural end or a cancel it therefore returns false.

For notifications I store one Animator.AnimatorListener, set through setAnimatorListener, and attach it to each new set when it is non-null. Using the platform listener type means callers can pass their own AnimatorListenerAdapter and override only what they need, with no new interface. The listener is read when a run starts, so changing it affects only later runs. A cancelled run reports onAnimationCancel and then onAnimationEnd, as the platform does, so a caller that closes a screen in onAnimationEnd must check for cancellation itself. That is standard Animator behaviour, not something this class adds.

The change needs two new imports, android.animation.Animator and AnimatorListenerAdapter. Both come from the animation package the file already uses. The header comment currently describes only play(), so it has to mention reverse(), cancel(), the restart on a new run and the listener. The new public methods get short Javadoc in the same language as the constructor's existing comments. The constructor, the field names and play() keep their signatures, so code that constructs the helper and calls play() probably compiles unchanged.

Some edge cases. cancel() with nothing running does nothing. cancel() leaves the view at whatever x, y and layout size the last update wrote, because neither the update listeners nor the ObjectAnimators reset anything on cancel. reverse() before any play() is allowed: it simply animates from the end attribute to the start attribute. The decelerating curve applies in both directions, so a reverse run slows down as it nears the start attribute instead of replaying the forward motion backwards in time.

A test should pin down several things. play() followed by reverse() leaves exactly one running set. isRunning() turns false after cancel() and after a normal end. A registered listener gets onAnimationEnd once per run. Finally, with the example attributes, reverse() ends with x 0, y 0, width 100 and height 200.

@@ -1,11 +1,16 @@
 /*
  * Moves and resizes a ViewGroup from one ViewAttr to another over a set duration. play() runs four
- * animators together on a decelerating curve. Two ObjectAnimators move x and y between the left
+ * animators together on a decelerating curve; reverse() runs the same four from the end attribute
+ * back to the start attribute. Two ObjectAnimators move x and y between the left
  * and top values. Two ValueAnimators set the layout width and height from the right and bottom
- * values. play() does nothing if the target or either attribute is null.
+ * values. play() and reverse() do nothing if the target or either attribute is null. Starting
+ * either one cancels a transition that is still running, cancel() stops it where it is, and an
+ * optional listener hears the start, end and cancel of every run.
  */
 package app.ui.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -19,6 +24,8 @@
 	private ViewGroup target;
 	private ViewAttr startAttr;
 	private ViewAttr endAttr;
+	private AnimatorSet runningSet;
+	private Animator.AnimatorListener listener;
 
 	/**
 	 * @param target    目标
@@ -34,16 +41,47 @@
 	}
 
 	public void play() {
-		if(startAttr == null || endAttr == null || target == null) {
+		animate(startAttr, endAttr);
+	}
+
+	/**
+	 * 从终止属性反向播放到起始属性
+	 */
+	public void reverse() {
+		animate(endAttr, startAttr);
+	}
+
+	/**
+	 * 停止正在运行的过渡, 视图停留在当前位置和大小
+	 */
+	public void cancel() {
+		if(runningSet != null) {
+			runningSet.cancel();
+		}
+	}
+
+	public boolean isRunning() {
+		return runningSet != null && runningSet.isRunning();
+	}
+
+	/**
+	 * @param listener 监听器, 可为 null
+	 */
+	public void setAnimatorListener(Animator.AnimatorListener listener) {
+		this.listener = listener;
+	}
+
+	private void animate(ViewAttr from, ViewAttr to) {
+		if(from == null || to == null || target == null) {
 			return;
 		}
 
-		ObjectAnimator userRectXAnim = ObjectAnimator.ofFloat(target, "x", startAttr.getLeft(), endAttr.getLeft());
-		ObjectAnimator userRectYAnim = ObjectAnimator.ofFloat(target, "y", startAttr.getTop(), endAttr.getTop());
+		ObjectAnimator userRectXAnim = ObjectAnimator.ofFloat(target, "x", from.getLeft(), to.getLeft());
+		ObjectAnimator userRectYAnim = ObjectAnimator.ofFloat(target, "y", from.getTop(), to.getTop());
 
 		// Integer animators, because layout params take whole-pixel sizes.
-		ValueAnimator scaleLeftAnim = ValueAnimator.ofInt(startAttr.getRight(), endAttr.getRight());
-		ValueAnimator scaleRightAnim = ValueAnimator.ofInt(startAttr.getBottom(), endAttr.getBottom());
+		ValueAnimator scaleLeftAnim = ValueAnimator.ofInt(from.getRight(), to.getRight());
+		ValueAnimator scaleRightAnim = ValueAnimator.ofInt(from.getBottom(), to.getBottom());
 		scaleLeftAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -69,6 +107,21 @@
 		// all finish together.
 		set.setDuration(duration);
 		set.setInterpolator(new DecelerateInterpolator());
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if(runningSet == animation) {
+					runningSet = null;
+				}
+			}
+		});
+		if(listener != null) {
+			set.addListener(listener);
+		}
+		// A transition still in flight would keep writing x, y and the layout params, so it is
+		// stopped first; the new one then starts from its own start values.
+		cancel();
+		runningSet = set;
 		set.start();
 	}
 
